A textbook page first shows a quick preview image, then swaps it for the background named in the page's XML. When the XML has no pagebg item, or that item carries no contentID, the preview is still replaced by a load from an address that points at no image, so a readable page ends up blank. The same happens when the real background fails to load. The preview should remain on the page unless a usable background has actually loaded, and a pagebg item without a contentID should not displace an earlier one that has it.

Each page goes through two image loads into the same iv_img view. The first takes the XML address, swaps .xml for .png and shows that as a quick preview. The second runs on the UI thread once the XML has been parsed, and loads the prefix plus the book path plus pic_name. The trouble is that the second load happens after every successful parse, whether or not the XML gave anything worth loading.

There are two ways pic_name ends up useless. It starts as an empty string, and the existing comment says outright that with no pagebg item the later load uses only the prefix plus the book path. The other way is subtler: when a pagebg item has no contentID, getAttributeValue returns null, and calling toString on that in Kotlin yields the four-letter text "null", which is then appended as if it were a file name. Either address almost certainly yields no image, and starting a new Glide load into an ImageView drops what the previous load put there. The preview, which may have been perfectly fine, is lost.

Take prefix P, book path B and a page at P + B + "p3.xml". The preview comes from P + B + "p3.png". If the XML holds no pagebg item, the present code then loads P + B alone and the page goes blank; with the new code pic_name is still empty after parsing, no second load starts, and p3.png stays. If the XML holds a pagebg item lacking contentID, the present code requests P + B + "null"; with the new code the item is ignored and again p3.png stays.

So the first half of the fix is to accept a contentID only when it is neither null nor blank, and to go to the UI thread only when pic_name is not empty. Keeping the empty string as the "nothing found" value means the variable needs no new type. The rule that the last matching item wins still holds among usable ones: with a first pagebg naming "a.png" and a second without contentID, today's result is P + B + "null", and the new result is P + B + "a.png". Two items that both have names still resolve to the later one.

The second half covers a contentID that looks good but whose image cannot be fetched. The guard does nothing there, because the load is legitimate and only its outcome is bad. I attach the preview address as the thumbnail of the background request. Glide then shows the thumbnail while the full image is on its way, replaces it when the full image arrives, and leaves it in place if the full image fails. For that the preview address has to be known in both places, so I compute it once as previewUrl and let the worker's closure use it.

I considered passing the view's current drawable as a placeholder instead, which looks shorter. That drawable belongs to the earlier Glide request, and its bitmap may be recycled or reused once that request is cleared, so holding on to it is unsafe. Skipping the preview load and issuing only one combined request after parsing is also possible, but then a page whose XML request fails or returns something other than 200 would show nothing at all, which is worse than today.

The thumbnail does mean the preview address is requested a second time. It has normally just been loaded, so Glide probably serves it from one of its caches, though a short flicker at the switch cannot be ruled out entirely. If the preview itself does not exist, the thumbnail fails quietly and the background still appears when it loads. The header comment and the comment above pic_name both describe the old outcome, so they need to change with the code.

A test should pin down which address is loaded last for five inputs: no pagebg item, one without contentID, one with an empty contentID, a named item followed by an unnamed one, and two named items. It should also check that a background address that fails leaves the preview on screen, and that a good background still replaces it.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that shows one textbook page image for each entry in data. For each page it
  * builds an XML URL from the OSS prefix read once at construction, the book's path from CacheUtil
  * and the page's contentID. It first loads the same URL with .png swapped in as a quick image,
- * then fetches and parses the XML on a worker thread. If the XML names a pagebg item, it reloads
- * the image on the UI thread from that item's contentID. setData only swaps the list contents and
- * does not call notifyDataSetChanged itself.
+ * then fetches and parses the XML on a worker thread. If the XML names a pagebg item with a
+ * contentID, it loads that image on the UI thread, with the quick image as its thumbnail. If there
+ * is no such item, or its image fails to load, the page keeps the quick image. setData only swaps
+ * the list contents and does not call notifyDataSetChanged itself.
  */
 package com.telrolin.lessonpre.ui.adapter
 
@@ -75,7 +76,8 @@
         Log.i("path", path)
         // The preview URL is the XML URL with every ".xml" replaced, so a contentID "p3.xml" under
         // prefix P and book path B loads P + B + "p3.png".
-        Glide.with(mActivity).load(path.replace(".xml", ".png")).into(inflate.findViewById<ImageView>(R.id.iv_img))
+        val previewUrl = path.replace(".xml", ".png")
+        Glide.with(mActivity).load(previewUrl).into(inflate.findViewById<ImageView>(R.id.iv_img))
         // The HTTP request runs off the main thread, since Android forbids network calls on the UI
         // thread.
         Thread(Runnable {
@@ -89,8 +91,8 @@
                 // Any status other than 200 skips parsing, and the preview image stays in place.
                 if (code == HttpURLConnection.HTTP_OK) {
                     val inputStream = urlConnection.inputStream
-                    // If no pagebg item is found, pic_name stays empty and the later load uses
-                    // only the prefix plus the book path.
+                    // If no pagebg item with a contentID is found, pic_name stays empty and the
+                    // preview image is left alone.
                     var pic_name = ""
                     // 取得pull解析器
                     val pullParser = Xml.newPullParser()
@@ -106,13 +108,17 @@
                                 // 获取当前标签的节点名
                                 val tag = pullParser.name
                                 if ("item" == tag) {
-                                    // Only item tags whose type is pagebg are used; if several
-                                    // match, the last one read wins.
-                                    if (pullParser.getAttributeValue(null, "type").toString() == "pagebg")
-                                        pic_name = pullParser.getAttributeValue(
+                                    // Only item tags whose type is pagebg and that carry a
+                                    // contentID are used; if several match, the last one read wins.
+                                    if (pullParser.getAttributeValue(null, "type").toString() == "pagebg") {
+                                        val contentID = pullParser.getAttributeValue(
                                             null,
                                             "contentID"
-                                        ).toString()
+                                        )
+                                        if (!contentID.isNullOrBlank()) {
+                                            pic_name = contentID
+                                        }
+                                    }
                                 }
 
                             }
@@ -121,10 +127,16 @@
                         eventType = pullParser.next()
                     }
                     Log.i("adapter_start_document", "end_document")
-                    // 把解析出的数据显示到UI控件上
-                    mActivity.runOnUiThread {
-                        Glide.with(inflate.context).load(PIC_PATH + CacheUtil.getTextBooksAbsPath(mBookId) + pic_name).into(inflate.findViewById<ImageView>(R.id.iv_img))
-
+                    if (pic_name.isNotEmpty()) {
+                        // 把解析出的数据显示到UI控件上
+                        mActivity.runOnUiThread {
+                            // A new load clears the view, so the preview goes along as the
+                            // thumbnail: it shows while the background loads and stays if it fails.
+                            val requests = Glide.with(inflate.context)
+                            requests.load(PIC_PATH + CacheUtil.getTextBooksAbsPath(mBookId) + pic_name)
+                                .thumbnail(requests.load(previewUrl))
+                                .into(inflate.findViewById<ImageView>(R.id.iv_img))
+                        }
                     }
                 }
             } catch (e: Exception) {
